Callers of the Click control socket client have no way to ask whether a handler exists, or whether it can be read or written, without actually reading or writing it. Today the only way to probe an element is to call read and catch the IOException, which also fires the handler and cannot tell "not there" apart from other failures. The client should offer a plain yes/no query for readability and for writability, using the protocol's own check commands. The connection should stay usable afterwards. Errors at the connection level should still be thrown.

The class speaks Click's ControlSocket protocol over one TCP connection. It offers `read`, which sends a READ command and then parses a "DATA n" line and n bytes. It also offers `write`, which sends WRITEDATA with the payload. Both call `checkResponse` right after sending. That method reads message lines while the fourth character is '-', which marks a continuation line. It stops at the last line, takes the leading integer, and throws an IOException carrying that line unless the code is 200.

So the only tool a caller has for finding out whether a handler is there is to invoke it. Suppose a caller wants to know whether `ap.nothing` exists. It must call `read("ap", "nothing")` and treat the IOException as "no". That is how the test exercises a missing handler today. Two things go wrong with this. A read handler can be costly or have side effects, and it runs just to answer a yes/no question. For writes it is worse, because there is no harmless payload that probes a write handler. The protocol already covers this need with its CHECKREAD and CHECKWRITE commands. Each of those returns a bare status reply with no data section.

I want two public methods, `canRead(element, handler)` and `canWrite(element, handler)`. Each sends the matching check command in the same "element.handler" form that `read` and `write` already use, and returns true exactly when the reply code is 200. Any other final code gives false. The methods don't try to sort codes into "missing" and "forbidden", because the class has no table of codes today and a yes/no answer is what was asked for.

The existing reply parsing already does most of the work, but it throws where I need a value. Rather than copy the continuation-line loop, I will split `checkResponse` into two parts. A private `readResponse` consumes the message lines and returns the last one, and it keeps the IOException "Connection closed" when the stream ends. A small `responseCode` returns the integer at the start of that line, and `checkResponse` becomes "read the last line, throw it unless 200". The messages and exceptions that `read` and `write` produce therefore stay exactly as they are. Another option would be to call `checkResponse` from the new methods and catch its IOException. That mixes protocol refusals with real I/O failures such as a closed connection, which is the confusion this feature should remove.

Keeping the stream in step matters here. The reply is fully consumed before the new methods return, including any continuation lines. So a `canRead` that answers false leaves the connection ready for the next command, and a later `read` on the same socket parses cleanly. A closed connection during the reply still surfaces as an IOException and is never reported as false. A reply line that doesn't start with an integer behaves as it does in `checkResponse` today, since both go through `StringUtils.firstInteger` in the same way.

Here is an example. Suppose the server has `ap` but no `nothing` handler and answers the check with a single error line. Today the caller's only route is `read("ap", "nothing")`, which throws IOException with that error line as its message. With the change, `canRead("ap", "nothing")` returns false and throws nothing. Now take an existing readable handler whose reply is "200 Read handler is OK". Then `canRead` returns true, and no "DATA n" line is expected or read, which is correct because check commands carry no data.

Nothing else in the class changes. The greeting check, `send`, `close` and the ISO-8859-1 handling stay the same, and existing callers keep the same signatures and behaviour. The javadoc on the reply reader needs rewording, because it will now return the last line instead of throwing. The throwing part moves to `checkResponse`, which gets its own short comment.

A test should use the same server setup as the existing missing-handler case. It should assert that `canRead("ap", "nothing")` is false, and that a `read` of a real handler on the same connection afterwards still returns its data, which shows the stream stayed in step. It should also check `canWrite` against a read-only handler and a writable one. Finally, a server that drops the connection mid-reply should produce an IOException, not false.

@@ -49,9 +49,27 @@
 		return result;
 	}
 
+	/**
+	 * Asks whether element.handler exists and can be read, without calling it. Any reply code other
+	 * than 200 gives false; a broken connection still throws.
+	 */
+	public boolean canRead(String element, String handler) throws IOException {
+		send("CHECKREAD " + element + "." + handler + "\r\n");
+		return responseCode() == 200;
+	}
+
 	public void write(String element, String handler, String data) throws IOException {
 		send("WRITEDATA " + element + "." + handler + " " + data.length() + "\r\n" + data);
 		checkResponse();
+	}
+
+	/**
+	 * Asks whether element.handler exists and can be written, without calling it. Any reply code
+	 * other than 200 gives false; a broken connection still throws.
+	 */
+	public boolean canWrite(String element, String handler) throws IOException {
+		send("CHECKWRITE " + element + "." + handler + "\r\n");
+		return responseCode() == 200;
 	}
 
 	public void close() {
@@ -68,10 +86,26 @@
 	}
 
 	/**
-	 * Reads message lines up to the last one (code followed by a space) and throws with that line
-	 * unless its code is 200.
+	 * Reads a reply and throws with its last line unless its code is 200.
 	 */
 	private void checkResponse() throws IOException {
+		String line = readResponse();
+		if ((Integer) StringUtils.firstInteger(line).fst != 200) {
+			throw new IOException(line);
+		}
+	}
+
+	/**
+	 * Reads a reply and returns the code of its last line.
+	 */
+	private int responseCode() throws IOException {
+		return (Integer) StringUtils.firstInteger(readResponse()).fst;
+	}
+
+	/**
+	 * Reads message lines up to the last one (code followed by a space) and returns that line.
+	 */
+	private String readResponse() throws IOException {
 		String line;
 		do {
 			line = in.readLine();
@@ -79,8 +113,6 @@
 				throw new IOException("Connection closed");
 			}
 		} while (line.length() > 3 && line.charAt(3) == '-');
-		if ((Integer) StringUtils.firstInteger(line).fst != 200) {
-			throw new IOException(line);
-		}
+		return line;
 	}
 }
